Every explosion lasts exactly half a second. Callers cannot shorten it for quick chain reactions or lengthen it for a bigger blast. The removal timing is also fragile. The source cell is removed at frame 1 and the neighbours at frame 4, but the effect counts as finished purely on elapsed time. With an atlas of four or fewer frames, or an empty one, cells can be left on the board after the explosion is gone. The explosion length should be choosable, with half a second kept as the default. Every affected cell must be removed before the effect reports that it is finished.

The constructor hard-codes `_animTotalTime = 0.5`. It then divides that time evenly across the sprites the atlas returns for the pack, so `_frameLength` is 0.5 divided by `frames.size`. In `render`, elapsed time is turned into a frame index. Board removals hang off that index: the source cell goes once `currentFrame >= 1`, and the neighbour cells collected by `getNeightbor` go once `currentFrame >= 4`, in an `else if` branch. `isFinish`, however, looks only at `_animTime > _animTotalTime`. The two clocks, frame index and total time, are not tied together.

The missing option is the duration itself. The one place that builds the effect passes game, state, atlas, pack name and target, and gets half a second no matter what. The frame spacing already derives from `_animTotalTime`, so making that value a constructor argument is nearly free. The removal points scale with it automatically because they are frame indices.

Once the duration can shrink, the gap between the two clocks matters more, and it already exists today. Take an atlas with 3 frames at the default 0.5 s. `_frameLength` is about 0.1667, so frame 4 would be reached only after about 0.667 s. `isFinish` turns true as soon as `_animTime` passes 0.5, so the neighbour removal never fires if the caller drops finished effects, which it probably does. With an empty atlas it is worse. `_frameLength` becomes a float infinity, the while loop never advances, `currentFrame` stays 0, and not even the source cell is deleted. The `else if` adds a smaller wrinkle. When one long delta jumps straight past frame 4, the neighbours wait for the following call, so a final render could still end with them pending.

I keep the five-argument constructor with its exact signature so the existing call still compiles and behaves the same. It delegates to a new six-argument constructor that takes the duration in seconds. The default lives in a public constant so callers can scale from it, for example half of it for chained booms. A duration that is zero or negative would make `_frameLength` zero or negative and the while loop in `render` would never exit, and a NaN duration would stop that loop from ever advancing. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException. The `!(duration > 0)` form catches NaN too.

For the removals, I considered moving them to fractions of the total time instead of frame indices. That would change when cells vanish relative to the explosion graphics, which the file clearly times on purpose. I keep frames 1 and 4 as the normal trigger. I add one fallback: once `_animTime` exceeds `_animTotalTime`, whatever is still pending is removed in that same call. I also split the `else if` into two plain `if`s. The source is still deleted before the neighbours, but both can happen in one call when the frame index has already jumped. `isFinish` additionally requires `_cSource` and `_mResult` to be null. `_animTime` only moves inside `render`, and that same `render` call flushes the removals, so this never delays finishing. It simply states the guarantee where callers look.

Here are two worked examples. With 10 frames and the default duration, `_frameLength` is 0.05. The source goes once more than 0.05 s has accumulated and the neighbours once more than 0.2 s has, exactly as now, except that a single delta jumping past both now clears everything in one call. With 10 frames and a duration of 0.25, `_frameLength` is 0.025, the source goes after 0.025 s, the neighbours after 0.1 s, and `isFinish` turns true after 0.25 s. With the 3-frame atlas at 0.5 s, the neighbours are now removed in the render call where `_animTime` passes 0.5, and only then does `isFinish` report true.

The file comments need mending. The header says the explosion runs over half a second and that neighbours go from frame 4 on; both become incomplete. The comment beside `_frameLength` names 0.5 s as if it were fixed. I rewrite both to mention the configurable duration and the end-of-animation flush. The sprite placement and size code has nothing to do with timing and stays as it is.

What a caller can notice: a new constructor and constant, an exception for non-positive durations in that constructor only, and neighbours sometimes being deleted one render call earlier than before when frames are skipped. For atlases with five or more frames and ordinary deltas, the removal moments at the default duration are unchanged.

A test should pin down several cases. An atlas with fewer than five frames, or none, still results in both `deleteOneCell` paths being hit by the time `isFinish` is true. The five-argument constructor yields a 0.5 s total. A custom duration scales `_frameLength` accordingly. Zero, negative and NaN durations throw. A single large delta deletes source and neighbours in one call, source first.

@@ -1,7 +1,9 @@
 /*
- * Plays an explosion as sprite frames over half a second centred on a cell, and uses the frame
- * counter to time board removals: the source cell is deleted once frame 1 is reached, and the
- * neighbour cells gathered in the constructor from frame 4 on.
+ * Plays an explosion as sprite frames centred on a cell over a duration chosen by the caller
+ * (half a second by default), and uses the frame counter to time board removals: the source cell
+ * is deleted once frame 1 is reached, and the neighbour cells gathered in the constructor from
+ * frame 4 on. Whatever is still pending when the duration runs out is removed at that point, so
+ * the effect never finishes with cells left on the board.
  */
 package com.galravo.bubbleshooter;
 
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.utils.Array;
 
 public class BoomAnim implements IActivityRequestHandler.IEffect {
+	/** Length of the explosion, in seconds, when the caller does not choose one. */
+	public static final double DEFAULT_ANIM_TIME = 0.5;
+	
 	public double _animTime;
 	public double _animTotalTime;
 	private Array<Sprite> frames;
@@ -25,7 +30,17 @@
 	private int currentFrame = 0;
 	
 	public BoomAnim(PikachuApp game, StateGame state, TextureAtlas atlas, String pack, Coord source) {
-		_animTotalTime = 0.5;
+		this(game, state, atlas, pack, source, DEFAULT_ANIM_TIME);
+	}
+	
+	/**
+	 * Same as above, but lets the caller choose how long the explosion lasts, in seconds.
+	 * The frames are spread evenly over that time and the removals follow the frames.
+	 */
+	public BoomAnim(PikachuApp game, StateGame state, TextureAtlas atlas, String pack, Coord source, double duration) {
+		if (!(duration > 0))
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		_animTotalTime = duration;
 		_game = game;
 		_state = state;
 		_cSource = source;
@@ -43,7 +58,8 @@
 			frames.get(i).setPosition(x, y);
 			frames.get(i).setSize(350, 406);
 		}
-		// Each frame gets an equal share of 0.5 s, e.g. 10 frames last 0.05 s each.
+		// Each frame gets an equal share of the duration, e.g. 10 frames over the default 0.5 s
+		// last 0.05 s each.
 		_frameLength = (float) (_animTotalTime/frames.size);
 	}
 	
@@ -65,10 +81,14 @@
 		if (currentFrame < frames.size)
 			frames.get(currentFrame).draw(batch);
 		
-		if (currentFrame >= 1 && _cSource != null) {
+		// Once the duration is over, any removal still pending happens now, so a short duration
+		// or an atlas with few frames cannot end the effect with cells left on the board.
+		boolean ended = _animTime > _animTotalTime;
+		if ((currentFrame >= 1 || ended) && _cSource != null) {
 			_state.deleteOneCell(_cSource, StateGame.DelType.Boom);
 			_cSource = null;
-		} else if (currentFrame >= 4 && _mResult != null) {
+		}
+		if ((currentFrame >= 4 || ended) && _mResult != null) {
 			for (Coord c: _mResult) {
 				_state.deleteOneCell(c, StateGame.DelType.Boom);
 			}
@@ -78,6 +98,6 @@
 
 	@Override
 	public boolean isFinish() {
-		return _animTime > _animTotalTime;
+		return _animTime > _animTotalTime && _cSource == null && _mResult == null;
 	}
 }
